The player tests can only use videos that prepare at once and always load. Every episode in the episodes table is registered before each test as a video of its own length with no preparation delay. A test therefore cannot check what a player screen does while a video is still preparing, or when its address cannot be loaded. An episode row that a test adds after setup cannot be played at all. The base class should let a test make a given episode slow to prepare, make it fail to load, or make a row it added later playable.

Today the base class has one way to give the players media. The registerMedia method runs before each test. It walks the episodes table and registers every videourl with ShadowMediaPlayer, with a MediaInfo whose length is the episode's seconds times 1000 and whose preparation delay is 0. Every video a player sets as its source is therefore ready as soon as preparation is asked for, and it never fails. The comment at the top of registerMedia says outright that rows added later are not registered.

That setup covers the happy path the current tests rely on. Those tests check that the duration matches seconds(episodeId), that watch records advance after playFor, and that closing a screen stores the position. It leaves untested the paths a real player spends much of its time on. One is the time between setting the source and the prepared callback, when a screen should not report a position or write a watch record. Another is an address that cannot be opened, where the screen has to survive an exception from setting the source. Neither can be reached from a subclass today. The only knob is the table contents, and registerMedia hard-codes the delay to 0 and never registers a failure.

I want three things on the base class, each keyed by episode id, because the tests already think in episode ids (seconds(episodeId), addBrowse(serialId, episodeId, seconds)). One re-registers the episode's video with a preparation delay in seconds. One registers a failure for the episode's address. One registers an episode row that the test itself appended after setup, the same way registerMedia registers the rows it found.

The registration code is currently written inline in the loop, so I pull it into a private register method. It takes the episode row and a preparation delay in milliseconds, and registerMedia calls it with 0. That keeps the conversion from seconds to milliseconds in one place. It also makes prepareSlowly and registerEpisode the same call as setup with different arguments, so a slow episode keeps exactly the length that seconds(episodeId) reports and that the duration assertions compare against. Two small private helpers go with it. One looks up an episode row by id through server.find, as seconds already does. The other builds the DataSource from a row's videourl. seconds then uses the lookup helper too, so there is one path from an id to a row.

For the failure I use ShadowMediaPlayer.addException with an IOException. That is the checked exception a real MediaPlayer.setDataSource declares for an unreadable address, so it is what a player's error handling should be written against. A RuntimeException would test something the platform does not really do. I expect the shadow to consult its registered exceptions when the source is set, ahead of the MediaInfo that registerMedia already put there for the same address. So breaking a video needs no removal of the existing entry. That precedence still has to be confirmed by the first test that uses breakVideo.

I thought about the alternative the file's own style suggests: letting tests write their own ShadowMediaPlayer.addMediaInfo calls with DataSource.toDataSource on a videourl they fetched. That spreads the times-1000 conversion and the videourl lookup into every test class. It also invites a mismatch between the registered length and seconds(episodeId), which is the exact value the waits and the duration checks compare. Keeping it in the base class keeps both sides of those comparisons tied to the same row.

Another alternative is to make registerMedia lazy, registering episodes when a screen opens. That changes when registration happens for every existing test. It also still offers no way to ask for a slow or broken video, so it does not solve the actual gap.

Ordering matters, as it already does for addBrowse, whose comment says it must run before the screen opens. A player reads the registration when it sets its source, which happens during open's setup and the idle that follows. So prepareSlowly, breakVideo and registerEpisode all have to be called before open. I say so in their comments. Calling prepareSlowly after registerMedia simply replaces the instant entry for that address, because the registrations are keyed by DataSource.

For an example, take an episode whose seconds is 90. Today it is registered as MediaInfo(90000, 0), and a screen opened on it is prepared by the time open returns. After prepareSlowly(id, 5) the same address is registered as MediaInfo(90000, 5000). I expect a screen opened on it to still be preparing after open. After playFor(3) it is still preparing, and only a later playFor that carries the main looper's clock past 5 seconds in total lets the prepared callback run. getDuration should then report 90000 as before, so assertEquals(seconds(episodeId), ...) style checks keep working once preparation completes.

A second example: breakVideo(511) followed by opening a portrait player on that episode. Today that episode's address is registered as playable, so opening it prepares and plays. With the failure registered, setting its source throws an IOException carrying the message "video of episode 511 cannot be loaded". The screen's own handling then decides what happens. A test can assert, for instance, that no watch record for the serial advances after playFor.

For edge cases, prepareSlowly refuses a negative number of seconds with an IllegalArgumentException. A test that writes a negative wait has made a mistake, and I do not want to hand the shadow a negative delay whose meaning the test did not intend. Zero seconds is allowed and behaves like the registration from setup. The multiplication by 1000 cannot overflow for any realistic episode length or delay. registerEpisode and the other two helpers depend on server.find returning the row. For an id that is not in the table, that is the same behaviour seconds has today, so I add no separate check.

Nothing that existing tests call changes meaning. registerMedia registers the same lengths with the same zero delay. seconds returns the same value through the shared lookup. open, close, playFor, signIn, addBrowse, browse and follows are untouched. Because ShadowMediaPlayer's static registrations are reset between tests, a slow or broken episode in one test does not leak into the next. registerMedia then re-registers everything as instant before each test anyway. The comments that described only instant playback need mending: the header, the class javadoc and the remark in registerMedia that later rows are never registered.

The tests that should follow this pin down three behaviours. A screen opened on a slowly preparing episode does not write or advance a watch record until the delay has elapsed, and it reports the right duration afterwards. A screen opened on a broken episode neither crashes during open nor writes progress. An episode row appended to the table and registered through registerEpisode plays to the length given in its row.

@@ -1,7 +1,9 @@
 /*
  * Base class for the player screens' tests. Before each test it registers every episode's videourl
  * with ShadowMediaPlayer, lasting as long as the episode's seconds, so the players can prepare and
- * play any episode from the server. Screens are opened through open, which keeps their controllers
+ * play any episode from the server; a test may then make an episode's video slow to prepare or
+ * impossible to load, or register an episode it added to the table itself. Screens are opened
+ * through open, which keeps their controllers
  * so close and the after-test cleanup can take them through pause, stop and destroy. The remaining
  * helpers read or write the server's tables on behalf of user 2, the same id that signIn stores.
  */
@@ -23,13 +25,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The players' tests: every episode's address plays (as long as its seconds); screens are destroyed after each test. */
+/**
+ * The players' tests: every episode's address plays (as long as its seconds) unless a test makes it
+ * slow or broken; screens are destroyed after each test.
+ */
 public abstract class PlayerTest extends AppTest {
 
     /**
@@ -41,14 +47,18 @@
     @Before
     public void registerMedia() {
         // Runs before each test, so episodes present in the table at that point are playable; rows
-        // added later are not registered.
+        // added later are playable only once registerEpisode has registered them.
         for (JsonElement element : server.table("episodes")) {
-            JsonObject episode = element.getAsJsonObject();
-            // Media lengths are in milliseconds, so an episode of 90 seconds is registered as
-            // 90000, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.get("videourl").getAsString()),
-                    new ShadowMediaPlayer.MediaInfo(episode.get("seconds").getAsInt() * 1000, 0));
+            // No preparation delay: the video is ready as soon as the player prepares it.
+            register(element.getAsJsonObject(), 0);
         }
+    }
+
+    private void register(JsonObject episode, int preparationDelay) {
+        // Media lengths are in milliseconds, so an episode of 90 seconds is registered as 90000;
+        // the preparation delay is in milliseconds as well.
+        ShadowMediaPlayer.addMediaInfo(source(episode),
+                new ShadowMediaPlayer.MediaInfo(episode.get("seconds").getAsInt() * 1000, preparationDelay));
     }
 
     @After
@@ -86,6 +96,39 @@
         // Moves the main looper's clock forward by the given seconds and runs every task that
         // falls due, so playback and timers advance together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Makes an episode the test appended to the episodes table playable, as the ones present before
+     * the test are. Like addBrowse, it must come before the screen opens.
+     */
+    protected void registerEpisode(int episodeId) {
+        register(episode(episodeId), 0);
+    }
+
+    /**
+     * The episode's video takes the given seconds to prepare. It keeps the episode's length, so the
+     * player reports the same duration once prepared. Must come before the screen opens.
+     */
+    protected void prepareSlowly(int episodeId, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("preparation of episode " + episodeId + " cannot take " + seconds + " seconds");
+        }
+        // Registered anew over the instant entry from registerMedia, since entries are kept per
+        // address; an asynchronous preparation completes only once playFor has moved the clock
+        // that far.
+        register(episode(episodeId), seconds * 1000);
+    }
+
+    /**
+     * The episode's video cannot be loaded: setting its address as a player's source throws an
+     * IOException, as an unreadable address does. Must come before the screen opens.
+     */
+    protected void breakVideo(int episodeId) {
+        // The failure is kept beside the length registered for the same address and is raised
+        // when the source is set.
+        ShadowMediaPlayer.addException(source(episode(episodeId)),
+                new IOException("video of episode " + episodeId + " cannot be loaded"));
     }
 
     protected void signIn() {
@@ -126,7 +169,7 @@
     protected int seconds(int episodeId) {
         // The episode's length in seconds, the same value registered with the media player and
         // compared in the waits.
-        return server.find("episodes", "id", episodeId).get("seconds").getAsInt();
+        return episode(episodeId).get("seconds").getAsInt();
     }
 
     /** Whether user 2 follows the thing (type "0" a user, "1" a serial). */
@@ -141,4 +184,14 @@
         }
         return false;
     }
+
+    /** The episode's row in the server's table. */
+    private JsonObject episode(int episodeId) {
+        return server.find("episodes", "id", episodeId);
+    }
+
+    /** The address the players set as their source for the episode. */
+    private DataSource source(JsonObject episode) {
+        return DataSource.toDataSource(episode.get("videourl").getAsString());
+    }
 }
